The mask painter only looks right when the four corner points arrive in one particular order: top-right, top-left, bottom-left, bottom-right. If a detector hands the corners over in another order, for example clockwise or starting from the top-left, the shaded regions twist and overlap. The inside of the quadrilateral gets darkened and some parts of the border get shaded twice. Callers should be able to opt into a mask that clears the inside of the quadrilateral whatever order the points come in. Existing users must keep today's rendering unless they ask for the new behaviour.

Today drawQuadrilateral fills four separate paths with the same Paint. Each path starts at one point of the quadrilateral, runs out to two canvas corners and comes back to the next point. The top region, for instance, goes from the first point to the top-right corner (canvas.getWidth(), 0), then to (0, 0), then to the second point, and the fill closes it. The regions tile the area outside the quadrilateral only if each point sits near the corners its paths assume. The class comment admits as much: the regions meet without gaps only for the top-right, top-left, bottom-left, bottom-right field order.

Here is what goes wrong with another order. Take a 100 by 100 canvas and the points (90,10), (10,10), (10,90), (90,90) in the expected order. Each region is a clean band along one edge, and the square from 10 to 90 stays clear. Now pass the same square starting from the top-left and running clockwise: first (10,10), second (90,10), third (90,90), fourth (10,90). The left region becomes the polygon (90,10), (0,0), (0,100), (90,90). That is a simple shape covering almost everything left of x = 90, including the centre (50,50). The right region, (10,90), (100,100), (100,0), (10,10), covers the centre as well. So the middle of the quadrilateral, which should stay clear, is shaded twice at alpha 100. The top region also becomes a self-crossing bow-tie. The mask has nothing to do with the region of interest.

The cleanest remedy is not to reorder points. I would have to guess which point is "top-right" by comparing coordinates, and that breaks down for rotated or skewed quads. Instead I'll describe the mask geometrically: one path holding the full canvas rectangle plus the quadrilateral, filled with Path.FillType.EVEN_ODD. A pixel inside the canvas but outside the quadrilateral is enclosed once and gets painted. A pixel inside the quadrilateral is enclosed twice and stays clear. The direction of each contour does not matter, so the order of the four points does not matter either. For the clockwise example above, (50,50) lies inside both contours and is left untouched, while (5,5) lies inside only the rectangle and is shaded.

I'll keep the four-region fill as the default rather than replace it. OverlayFactory builds painters with the no-argument constructor in two places. Those callers should get exactly the pixels they get today, because the two approaches differ slightly where edges meet and in how a quadrilateral poking past the canvas is handled. The option therefore defaults to off. The no-argument constructor delegates to a new boolean constructor with false, and the constructor body otherwise still creates the Paint and sets alpha 100. A setter and a getter let a caller switch modes on an existing painter. The flag is read at the start of every draw, like the Paint handed out by getOverlayPaint, so a change applies to the next frame.

In drawQuadrilateral I branch right after paint1 is taken from the field. When the flag is set, the painter hands off to a private static helper and returns. Otherwise the existing four-region code runs untouched, so its comment about open paths being closed by the fill stays true. The helper sets the fill type first, adds the canvas rectangle with Path.Direction.CW, traces the four points in field order, closes the contour and draws once. All of this uses Path, Canvas and Paint calls from the same android.graphics classes already imported, so no new import is needed.

The class header comment also has to change. It currently describes only the four-region approach, so I'll add a sentence saying that the order-independent option fills a single even-odd path and accepts any point order.

Edge cases. A self-crossing quadrilateral, such as a bow-tie produced by two swapped points, still gets a sensible even-odd result: each lobe is enclosed twice and stays clear. That is a more honest picture than the twisted regions the old code draws. If the quadrilateral runs partly off the canvas, the off-canvas part is enclosed only once and would be "painted", but those pixels are clipped by the canvas. Inside the canvas the result is still the outside of the quadrilateral. A degenerate quadrilateral with all four points equal has zero area, so the whole canvas gets shaded, much as the old paths collapse to triangles meeting at one point. The point fields are probably PointF-like, since the existing code reads their x and y as floats. I pass them the same way.

Opacity also improves in the new mode. The old regions only touch along shared lines, so a correctly ordered quad never double-shades. A misordered one double-shades the overlap. With one path and one drawPath call, every pixel is blended at most once, so the overlay is uniformly about 39% black regardless of input.

A test should pin down three things. First, with the default constructor the painter still issues four drawPath calls. Second, with the option on, a single path is drawn whose fill type is EVEN_ODD. Third, a point at the centre of a clockwise-ordered square is not contained in the filled region, while a canvas corner is. Running the centre check with both the expected order and the reversed order would show that the result no longer depends on ordering.

@@ -2,7 +2,9 @@
  * Shades everything outside a quadrilateral on a canvas by filling four regions, each bounded by
  * one edge of the quadrilateral and the canvas corners at that end. The regions meet without gaps
  * when the four points run from top-right to top-left, bottom-left and bottom-right in field
- * order. One Paint is created per painter and used for every fill, and getOverlayPaint hands out
+ * order. With the order-independent option set, a single path holding the canvas rectangle and
+ * the quadrilateral is filled with the even-odd rule instead, so the points may come in any order.
+ * One Paint is created per painter and used for every fill, and getOverlayPaint hands out
  * that same instance. Each drawQuadrilateral call builds new Path objects.
  */
 package o;
@@ -19,8 +21,17 @@
 
     private Paint paint;
 
+    // When true, the mask is one even-odd path and does not depend on the order of the points.
+    private boolean orderIndependent;
+
     public QuadrilateralMaskPainter()
     {
+        this(false);
+    }
+
+    public QuadrilateralMaskPainter(boolean orderIndependent)
+    {
+        this.orderIndependent = orderIndependent;
         paint = null;
         paint = new Paint();
         // Paint's default colour is opaque black, so alpha 100 of 255 gives a black fill at about
@@ -37,10 +48,29 @@
         return paint;
     }
 
+    /**
+     * Chooses between the four-region fill and a single even-odd fill that accepts the points in
+     * any order. Takes effect on the next draw.
+     */
+    public final void setOrderIndependent(boolean orderIndependent)
+    {
+        this.orderIndependent = orderIndependent;
+    }
+
+    public final boolean isOrderIndependent()
+    {
+        return orderIndependent;
+    }
+
     @Override
     public final void drawQuadrilateral(Quadrilateral quadrilateral, Canvas canvas)
     {
         Paint paint1 = paint;
+        if (orderIndependent)
+        {
+            drawEvenOdd(quadrilateral, canvas, paint1);
+            return;
+        }
         // Each point's x and y are passed as they are. Each path is left
         // open, and the fill closes it back to the start.
         Path path = new Path();
@@ -74,4 +104,19 @@
         path.lineTo(quadrilateral.IconCompatParcelizer.x, quadrilateral.IconCompatParcelizer.y);
         canvas.drawPath(path, paint1);
     }
+
+    private static void drawEvenOdd(Quadrilateral quadrilateral, Canvas canvas, Paint paint1)
+    {
+        // The canvas rectangle and the quadrilateral form one path. Under the even-odd rule the
+        // inside of the quadrilateral is enclosed twice and stays clear, whatever the point order.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        path.moveTo(quadrilateral.IconCompatParcelizer.x, quadrilateral.IconCompatParcelizer.y);
+        path.lineTo(quadrilateral.RemoteActionCompatParcelizer.x, quadrilateral.RemoteActionCompatParcelizer.y);
+        path.lineTo(quadrilateral.asBinder.x, quadrilateral.asBinder.y);
+        path.lineTo(quadrilateral.read.x, quadrilateral.read.y);
+        path.close();
+        canvas.drawPath(path, paint1);
+    }
 }
